ButtonLambda accepts any int as its kind. One it has no label for is not treated as a mistake: it quietly draws the sentence about what each version added. A mistyped or outdated number therefore puts unrelated text on a button, with nothing pointing at the cause. Building one with a kind that has no content should fail at once with an IllegalArgumentException whose message gives the offending number and the accepted range. Kinds 0 to 15 must keep drawing exactly what they draw today, including 15, which other screens build directly to get that sentence.

The constructor stores whatever int it receives, and its own comment says so: any int is accepted and none is rejected. The consequence shows up later, in i, where the last branch of the switch is a default that takes every kind other than 0 to 14. That branch does not signal anything. It emits a fixed sentence about what each version added, styled with values read from the composer, so a wrong number looks like a deliberate piece of content.

What makes this awkward is that the default does two jobs. It is the catch-all for numbers nobody planned for, and it is also the real home of kind 15. DispatchLambda constructs new ButtonLambda(15), and MaterialsScreens constructs one with 15 and calls i on it straight away. Simply making the default throw would break both of those, so the legitimate use has to be separated from the accidental one before anything can be refused.

I therefore give kind 15 its own case with the body that the default has now, unchanged: the same sentence, the same style and color lookups, the same trailing 0, 0 and 65530. Once 15 stands on its own, nothing meaningful depends on the default any more, and the set of valid kinds becomes a closed range from 0 to 15.

The main check belongs in the constructor and not in i. By the time i runs, the instance may have been passed through a wrapper and be drawn from somewhere quite far from the place that chose the number, so a failure there would probably have a stack trace full of drawing code. In the constructor the trace leads to the expression with the wrong number. IllegalArgumentException fits, since the caller's argument is at fault, and the message carries both the value received and the range, so it can be read without opening this class.

Take new ButtonLambda(16) as an example. Under the present lines it builds without complaint, and calling i with a changed value of 6 gives 6 & 0x11 = 0, which is not 16, so the guard falls through to the else side and the version sentence is drawn. Under the new lines the constructor throws with the message "Unknown button kind 16, expected 0 to 15", and i is never reached. A kind of -1 goes the same way: today it draws the same sentence, afterwards it is refused with -1 in the message. A kind of 15 with a changed value of 6 draws the sentence in both.

I considered softer answers. Drawing nothing for an unknown kind would replace a misleading text with a blank button, which is hardly easier to trace. Keeping the sentence and only reporting the problem somewhere would leave the wrong text on the screen. A kind is chosen by a programmer and not by a user or by stored data, as far as the known callers go, so failing loudly is reasonable. The cost is that a bad kind in a static field surfaces as an ExceptionInInitializerError wrapping the message, which is still far more direct than odd wording.

The upper bound lives in a private constant, LAST_KIND, so the comparison and the message cannot drift apart. Its declaration comes after the static instances, which would be a trap for an ordinary static value, because their constructor calls run first during class initialization. An int constant initialised with a literal is a compile-time constant, so it is 15 from the outset and those instances pass the check. I say this in the comment, since someone may later be tempted to compute the value.

The switch still needs a default, because i must return or throw on every path. With the constructor in place it is out of reach, except when someone raises LAST_KIND for a new kind and forgets to write its case. Then the caller has done nothing wrong and the class is inconsistent with itself, so IllegalStateException is the better type there, with a message that gives the kind and says it has no content to draw. Falling back to any existing label would bring the present problem back.

Several comments become untrue and have to move with the code. The header and the constructor comment both describe unknown kinds landing in the default branch, the comment on i promises that every branch returns kotlin.Unit.INSTANCE, and the remark beside the "Delete" label says that only the default branch passes a real style and color. That last one now refers to case 15. No field, signature or label text needs to change.

A test should pin the edges of the range: -1 and 16 throw IllegalArgumentException with the number in the message, while 0 and 15 construct. It should also build every kind from 0 to 15 and call i on each, so that a raised bound without a case is caught, and confirm that 15 still emits the version sentence. Before merging, I still have to search the rest of the program for direct constructions with other numbers; the ones I know of outside 0 to 14 all use 15.

@@ -3,8 +3,9 @@
  * it is built, and its i method switches on that kind to pass one label string, plus a set of
  * shared arguments, to g3.b along with the supplied composer. The fifteen public static instances
  * cover kinds 0 to 14, and ComposableSingletons wraps several of them in R.a_2 objects, each with
- * its own numeric key. A kind outside 0 to 14 reaches the default branch, which reads a style and
- * a color from the composer instead of passing null and zeros.
+ * its own numeric key. Kind 15 has no static instance; it draws the version sentence with a style
+ * and a color read from the composer instead of null and zeros. The constructor rejects every other
+ * int, so a mistyped kind fails where it is written and not as a wrong text on the screen.
  */
 package app.measure.ui;
 
@@ -37,20 +38,34 @@
     public static final ButtonLambda closeButton = new ButtonLambda(13);
     public static final ButtonLambda versionHistoryButton = new ButtonLambda(14);
 
+    // Highest kind that i has a case for. Raise it together with each case added there, or the
+    // constructor turns the new kind away. It is a compile-time constant, so the static instances
+    // above can already be checked against it while the class initializes.
+    private static final int LAST_KIND = 15;
+
     // Selects which button content this instance draws
     public final int kind;
 
     /**
-     * Any int is accepted and none is rejected here. A value outside 0 to 14 is not an error; it
-     * falls to the default branch of i, which emits that branch's fixed descriptive sentence.
+     * Accepts 0 to 15, the kinds that i can draw. Kind 15 has no static field here, so callers that
+     * want the version sentence build that instance themselves.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 15; the message gives the
+     *     rejected kind and the accepted range
      */
     public ButtonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * composerArg must be a J.p_2 and changedArg a Number, or the casts throw ClassCastException.
-     * scope is never read, and every branch returns kotlin.Unit.INSTANCE.
+     * scope is never read, and every case from 0 to 15 returns kotlin.Unit.INSTANCE. A kind without
+     * a case throws IllegalStateException; the constructor keeps such kinds out, so that only
+     * happens when LAST_KIND was raised and the matching case was left out.
      */
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
@@ -69,8 +84,7 @@
                     composer.P();
                 } else {
                     // Every fixed-label case leaves the arguments after the label null or zero and
-                    // ends with 6, 0 and 131070. Only the default branch passes a real style and
-                    // color.
+                    // ends with 6, 0 and 131070. Only case 15 passes a real style and color.
                     g3.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -221,10 +235,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch is reached by any kind other than 0 to 14. No static field here uses
-            // such a kind, so only an instance built directly through the public constructor gets
-            // here.
-            default: {
+            // No static field here uses kind 15, so only an instance built directly through the
+            // public constructor gets here. Other classes build it that way, so the number has to
+            // keep this meaning.
+            case 15: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.B()) {
@@ -241,6 +255,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Out of reach while LAST_KIND matches the cases above. It names the kind, so that a
+            // forgotten case shows up as itself and not as the text of some other kind.
+            default:
+                throw new IllegalStateException(
+                        "Button kind " + this.kind + " is accepted but has no content to draw");
         }
     }
 }
